The gift reminder screen mishandles taps when a request has failed or is still running. If the first load of the setting fails, the checkbox and amount row stay dead, taps on the content area fall through, and a non-200 reply shows no message. While a change is being saved, the controls still act on the old status, so overlapping saves can leave the screen disagreeing with the server. Failed loads should be reported and a tap should retry them. Only one load or save should run at a time, and an outdated option list must not open a picker.

The click handlers on this screen are installed in exactly one place, inside `getData`'s `onSuccess`, after the code is 200, the activity is usable, and both the response and its data are non-null. Every other outcome skips `initEvents()`. A network error shows a toast through `onFailure`, a non-200 code shows nothing at all, and in both cases the checkbox and the amount row have no listeners. The only way out is for `onActivityCreated` to run again.

The same placement has a second effect. `initEvents` also installs `EmptyClickListener` on `binding.content`, whose job is to consume taps so that they do not reach views behind it. Until a load succeeds that listener is missing too, so a failed load leaves a content area that lets taps through. That listener has nothing to do with the setting's value and should not wait for it.

The saving side has a related weakness. `setData` changes `remind_sendgift_status` only when the reply arrives, but the checkbox handler reads it on every tap that gets past `ClickGuard`. `ClickGuard.isFastClick()` on the checkbox presumably only filters taps that come close together, so it gives no protection against a slow request, and the amount row has no guard at all.

Take a reminder that is on, with `remind_sendgift_status` 1 and `remind_sendgift_money` "100". A tap on the checkbox posts status 0. Before the reply arrives, the user taps the amount row and picks "200" at index 2, which posts status 1 with 2. If the reply to the pick arrives first and the reply to the close arrives second, the fields go to 1 and then back to 0. The screen then shows the reminder as off, although the server has probably stored it as on. With the new lines the tap on the row is ignored while the close is running, so the second post never happens.

Both problems come from the same gap: the fragment does not record whether its status is known or whether a request is about to change it. I therefore add two pieces of state. `settingLoaded` says that at least one load has filled the fields, and `settingRequestRunning` says that a load or a save is waiting for its reply. `whenSettingReady` applies them to each tap: it ignores the tap while a request is running, loads again if nothing has been loaded yet, and otherwise runs the change.

A tap that triggers a retry deliberately does not go on to change the setting. Before the first load `remind_sendgift_status` is only the default 0, so acting on it could open the picker for a user whose reminder is already on. Once the retry succeeds, the checkbox shows the real state and the next tap has a clear meaning.

I considered numbering the saves and ignoring replies to older ones. That would settle what the screen shows, but two posts could still reach the server in either order, and the screen would then follow the newest request and not the stored value. Running one request at a time avoids the question. The cost is that a tap during a slow save does nothing, which is acceptable because the reply brings a toast either way.

One flag covers both loads and saves, because a load can also overwrite a save. If the view is rebuilt while a save is running, a parallel load could read the old value and deliver it after the save's reply. With a shared flag `getData` returns early in that case, and the save's own reply brings the fields up to date.

The option list needs different treatment. I do not know whether the callback of `fetchSendGiftRemainOption` is invoked when the fetch fails, so holding the running flag during that fetch could lock the controls for good. A counter carries no such risk. Each fetch takes a new `optionRequestId`, and the callback opens the picker only if its number is still the latest. Two taps on the amount row therefore open one picker. If the latest fetch fails while an earlier one succeeds, no picker opens, and another tap starts again.

`setData` also advances that counter. Suppose the user taps the amount row and then closes the reminder before the list arrives. Under the present lines the late list still opens a picker, and picking from it turns the reminder back on. Under the new lines the list's number is outdated as soon as the close is sent, so nothing opens.

Moving `initEvents()` to `onActivityCreated` means that `binding` is used earlier than today. The view has been created by that point, so the delegate should be able to bind, but since its code lives elsewhere this is worth confirming on a device. If a setting is already known from an earlier view, I draw it at once and then load again. If that reload fails, the controls still work from the last accepted state.

Because a save can now finish between two views, `setData` has to update the fields without depending on the widgets. Today the close branch calls `binding.cbSpendingLimit` before it assigns the status. I set the fields first and let `initView` do the drawing, since it already sets the same images, visibilities and amount text for both states. `initView` returns when there is no view, and the next `onActivityCreated` draws the fields. The statistics events and the toasts keep their values.

The flag is cleared as the first statement of both `onSuccess` and `onFailure`, before any condition, so a non-200 code or a null response cannot leave it set. This relies on the HTTP client calling one of the two for every request, which is probably its contract. A load that returns 200 without data stays silent, as it does today, but `settingLoaded` remains false after a first load, so a tap retries it. A non-200 load now shows `msg`, just as `setData` already does.

Tests should pin down the sequences and not only the single calls. A failed first load followed by a checkbox tap should send a second load and no save. A second tap during a save should send nothing, and the same tap after `onFailure` should post again. A list that arrives after a close has been sent should open no picker. Finally, a status 1 save with "200" should leave the amount row visible with that text, and a close should hide the row and show `dscTip`.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's gift-spending reminder setting from the server, copies it into the fields, then
- * draws the checkbox and amount row and installs click handlers. Turning the reminder on goes
+ * Installs the click handlers, loads the user's gift-spending reminder setting from the server,
+ * copies it into the fields and draws the checkbox and amount row from them. Only one load or save
+ * runs at a time, and taps made meanwhile are ignored. If no load has succeeded yet, a tap on the
+ * checkbox or the amount row loads the setting again. Turning the reminder on goes
  * through an option list fetched by HttpHelper and shown in SpendingLimitDialog, and the picked
  * entry is posted by setData. Turning it off posts status 0 straight away. On a 200 reply setData
  * updates both the fields and the views, so the fields always track what the server last accepted.
@@ -50,11 +52,32 @@
     private var remind_sendgift_money_line = ""
 
     /**
-     * Fetches the setting with no parameters. A non-200 code, a missing or finishing activity, or
-     * a null response or data leaves the screen as it is and shows no message; only onFailure
-     * shows a toast.
+     * True once a load has filled the fields. Until then remind_sendgift_status is only a default,
+     * so a tap must not act on it.
+     */
+    private var settingLoaded = false
+
+    /**
+     * True while a load or a save waits for its reply. Both share one flag, so that a load can
+     * never bring back a value older than the last save.
+     */
+    private var settingRequestRunning = false
+
+    /**
+     * Number of the latest option list request. A list that arrives for an older number is
+     * outdated and opens no picker.
+     */
+    private var optionRequestId = 0
+
+    /**
+     * Fetches the setting with no parameters, unless a load or save is already running. A non-200
+     * code and onFailure show a toast. A missing or finishing activity, or a null response or
+     * data, leaves the screen as it is and shows no message. After any of these a tap can load
+     * again, see whenSettingReady.
      */
     private fun getData() {
+        if (settingRequestRunning) return
+        settingRequestRunning = true
         HttpClient.getInstance()["https://api.liveapp.example/ucenter/userSetting/getStealthSetting", null, object :
             HttpCallback<AccountHideResponse?>() {
             override fun onSuccess(
@@ -63,6 +86,7 @@
                 msg: String?,
                 response: AccountHideResponse?
             ) {
+                settingRequestRunning = false
                 if (code == 200) {
                     if (activity != null && !activity!!.isFinishing && response != null) {
                         val data: AccountHideData? = response.data
@@ -73,16 +97,18 @@
                             remind_sendgift_status_line = data.remind_sendgift_status
                             remind_sendgift_money_line = data.remind_sendgift_money
 
-                            // Handlers are installed only here, so the controls do nothing until
-                            // the first load succeeds.
+                            // From here on taps change the setting instead of loading it.
+                            settingLoaded = true
                             initView()
-                            initEvents()
                         }
                     }
+                } else {
+                    ToastUtil2.showToast(msg)
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                settingRequestRunning = false
                 ToastUtil2.showToast(errorMsg)
             }
         }]
@@ -90,12 +116,14 @@
 
     /**
      * Shows nothing if the bean or its list is null or empty, or if the fragment has no context.
+     * The same goes for a list that arrives after a newer list request or a save has started.
      * The picker returns the option text and its index, which go to setData with status 1.
      */
     private fun getSendGiftRemaindOption() {
+        val requestId = ++optionRequestId
         HttpHelper.getInstance()
             .fetchSendGiftRemainOption(BaseLiveCommonFragment::class.java) { bean: SpendingLimitOptionBean? ->
-                if (bean != null) {
+                if (bean != null && requestId == optionRequestId) {
                     if (bean.list != null && bean.list.isNotEmpty())
                         context?.let {
                             SpendingLimitDialog().show(bean.list, it) { money: String, i: Int ->
@@ -109,9 +137,16 @@
     /**
      * The request carries the index moneyPosition, not the text; for example, if the picker
      * reports i = 2, the server gets 2. The text only updates the field and the label. Fields and
-     * views change only on code 200, so a failed call leaves the old state in place.
+     * views change only on code 200, so a failed call leaves the old state in place. Nothing is
+     * sent while another load or save is running.
      */
     private fun setData(status: Int, money: String, moneyPosition: Int) {
+        if (settingRequestRunning) return
+        settingRequestRunning = true
+        // An option list still on its way was asked for before this save, so it must not open a
+        // picker any more.
+        optionRequestId++
+
         val params = NSRequestParams()
         params.put("remind_sendgift_status", status)
         params.put("remind_sendgift_money", moneyPosition)
@@ -123,23 +158,18 @@
                 msg: String?,
                 response: BaseResultInfo?
             ) {
+                settingRequestRunning = false
                 if (code == 200) {
                     // Any status other than 0 takes the on branch and stores 1.
                     if (status == 0) {
-                        binding.cbSpendingLimit.setImageResource(R.drawable.checkbox_normal)
+                        remind_sendgift_status = 0
                         StatisticsUtil.onEventDefault("999340")
-                        remind_sendgift_status = 0
-                        binding.dscTip.visibility = View.VISIBLE
-                        binding.setDscGroup.visibility = View.GONE
                     } else {
                         remind_sendgift_status = 1
                         remind_sendgift_money = money
-                        binding.cbSpendingLimit.setImageResource(R.drawable.checkbox_pressed)
                         StatisticsUtil.onEventDefault("999339")
-                        binding.dscTip.visibility = View.GONE
-                        binding.setDscGroup.visibility = View.VISIBLE
-                        binding.setMoney.text = money
                     }
+                    initView()
 
                     // The toast is chosen from the field just updated, so it always matches the
                     // branch taken above.
@@ -152,15 +182,32 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                settingRequestRunning = false
                 ToastUtil2.showToast(errorMsg)
             }
         })
+    }
+
+    /**
+     * Runs change only when the fields hold a loaded setting and no request is about to replace
+     * it. A tap during a load or save is ignored. If no load has succeeded yet, the tap loads the
+     * setting again and changes nothing, since the user has not seen the real state.
+     */
+    private fun whenSettingReady(change: () -> Unit) {
+        if (settingRequestRunning) return
+        if (settingLoaded) {
+            change()
+        } else {
+            getData()
+        }
     }
 
     fun initEvents() {
         // While the reminder is on, tapping the amount row reopens the picker; a successful save
         // keeps status 1 and replaces the amount.
-        binding.setDscGroup.setOnClickListener { getSendGiftRemaindOption() }
+        binding.setDscGroup.setOnClickListener {
+            whenSettingReady { getSendGiftRemaindOption() }
+        }
 
         // A no-op listener makes the content area clickable, so taps on it are consumed and do not
         // reach views behind it.
@@ -168,23 +215,25 @@
 
         binding.cbSpendingLimit.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            var action = remind_sendgift_status
-            var money = remind_sendgift_money
-            var mWhich = 0
-            // Closing posts index 0 with an empty text right away. Opening sends no request until
-            // an option is picked.
-            if (action == 1) { //已开启
-                action = 0 //设置为关闭
-                money = ""
-                setData(action, money, mWhich)
-            } else {
-                getSendGiftRemaindOption()
-            }
-        }
-    }
-
-
+            whenSettingReady {
+                // Closing posts index 0 with an empty text right away. Opening saves nothing until
+                // an option is picked.
+                if (remind_sendgift_status == 1) { //已开启
+                    setData(0, "", 0) //设置为关闭
+                } else {
+                    getSendGiftRemaindOption()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the fields. A reply can arrive while the fragment has no view; the fields are then
+     * drawn by the next onActivityCreated.
+     */
     fun initView() {
+        if (view == null) return
         if (remind_sendgift_status == 1) {
             binding.cbSpendingLimit.setImageResource(R.drawable.checkbox_pressed)
             binding.dscTip.visibility = View.GONE
@@ -199,11 +248,14 @@
 
 
     /**
-     * Each time the fragment's activity is created, the setting is loaded again and the handlers
-     * are installed again.
+     * Each time the fragment's activity is created, the handlers are installed again and the
+     * setting is loaded again. The handlers do not wait for the load, so a failed one can be
+     * retried by a tap. A setting known from an earlier view is drawn at once.
      */
     override fun onActivityCreated(saveInstanceState: Bundle?) {
         super.onActivityCreated(saveInstanceState)
+        initEvents()
+        if (settingLoaded) initView()
         getData()
     }
 
